When createManagers returns fewer managers than the configuration asset lists, or an empty map, the caller cannot tell why. Stack traces and debug output are the only clues. After a call, code holding the factory should be able to ask whether the asset was opened and which lines failed to load, each with its line number, text and a distinct reason. Blank lines, networks that were not requested, and managers replaced by a later line for the same network are not failures. The returned map and existing callers must work as they do today.

createManagers turns each line of the asset into at most one entry in the map, and every way of losing an entry looks the same to the caller. A line without exactly three parts is ignored, and a null from doLoadModules simply adds nothing. If the asset could not be opened, stream is null, the whole let block is skipped and the empty map is returned. A typo in one line and a missing asset therefore both show up only as absent keys.

The information does exist for a moment inside doLoadModules, but it is thrown away there. An unsupported interface name is logged and then becomes a plain null. A class that cannot be found is printed as a stack trace, and an exception in the outer try is printed as well. Debug output helps someone with a device attached, but the program itself cannot react to it, for instance by showing which configured network is unavailable.

One detail stands in the way of precise reasons. In instanceFromClass the catch block ends with e.printStackTrace(), so a failed construction yields Unit instead of null. That Unit passes the instance != null check and is only rejected later because it is not a Manager. If I recorded reasons on top of that, a constructor that throws would be reported as a class of the wrong type. The catch block has to yield null, as the code around the check already seems to expect.

I want the result to be a report kept on the factory, readable as lastLoadReport after createManagers returns. It holds configOpened, which separates a missing asset from an asset whose lines all failed, and a list of failures. Each failure has the line number, the raw line and a FailureReason. An enum suits this better than a message string, because calling code can branch on it without parsing text.

The other obvious route is to change what createManagers returns, for example a result object that wraps the map. It overrides a function of ManagerFactory, and IotManagerImpl assigns its result to newManagers, so a new return type would reach well beyond this class. IotManagerImpl also exposes the factory through getManagerFactory as a DefaultManagerFactory, not as the general factory type. A property on this class is therefore reachable from there without touching any signature that others use.

Throwing on the first bad line is not an option either. Today one broken entry does not stop the lines after it from loading, and that tolerance is worth keeping. The report has to describe failures while the loop carries on exactly as before.

Inside the class, doLoadModules needs a way to say why it returns null. I give it an onFailure callback and leave its return type as Pair<NetFlag, Manager>?. The alternative is a sealed result type that createManagers would have to unpack, which is more machinery for a private function with one job. The callback also lets createManagers attach the line number and raw text, so doLoadModules does not need to know about either.

Not every missing entry is a failure. If isNetSp rejects the network because the caller did not ask for it, the entry is working as intended, and listing it would bury the real problems. The exception is a net string that maps to NetFlag.NONE, which is probably what an unrecognised name becomes. It gets UNKNOWN_NET in both places where it can stop: when isNetSp rejects it, and when netFlag turns out to be null at the end. I leave the order of the checks alone, so no class is loaded earlier or later than now.

Blank lines need a decision too. An empty line splits into one part, so it fails the size check just like a damaged line does. A trailing empty line in a text asset is normal, so only a non-blank line gets MALFORMED_LINE. The counter still advances on blank lines, otherwise the reported number would not match what an editor shows. When two lines name the same network, the later Manager replaces the earlier one as it does today; both loaded, so neither is reported.

Take an asset whose first line is abc:demo.MissingManager, whose second line is blank, and whose third line has a requested network, the class demo.MissingManager, which does not exist, and the full name of Manager as its interface. At present the first line splits into two parts and is ignored, the blank line is ignored, and the third prints a stack trace. The map is empty and nothing else is available to the caller. Afterwards the map is still empty, but configOpened is true and failures holds two items: line 1 with MALFORMED_LINE and line 3 with CLASS_NOT_FOUND.

As a second case, suppose the third line names a class that exists but whose public no-argument constructor throws. At present instanceFromClass gives Unit, the log shows that Unit as the instance, and the entry disappears. With null from the catch block, the instance != null check is false and the reason is INSTANTIATION_FAILED. NOT_A_MANAGER is then left for objects that really were built but are of the wrong type. The only side effect is that the misleading instance log line no longer appears for a failed construction.

A stale report would be worse than none. Reading the lines can still throw an IOException out of createManagers, and in that case the report of an earlier call must not look current. I clear lastLoadReport before the loop and assign it only once reading has finished. It is therefore null before the first call and after a call that ended in an exception. The list is filled completely before it is published, and nothing adds to it afterwards.

The catch in doLoadModules stays and records UNEXPECTED_ERROR, so an exception from the network lookup does not vanish from the report. It catches only Exception, as now, so an Error raised while a class initialises still leaves the method. The comment about Unit becomes false and has to describe the null instead. The header comment should also mention the report, since it says that failures are only printed and skipped.

Tests should pin down one asset line per reason, checking both the FailureReason and the line number with a blank line placed before the failing one. They should also check that a missing asset gives configOpened false with no failures, and that a known but unrequested network leaves the list empty. A constructor that throws deserves its own case, because it is the one that would slip back to NOT_A_MANAGER if the null were lost. Finally, a good line after a bad one must still appear in the map, which confirms that reporting does not interrupt loading.

@@ -4,7 +4,8 @@
  * opens the asset and passes each three-part line to doLoadModules. doLoadModules keeps an entry
  * only if NetFlag.isNetSp accepts its network for the requested flags, its interface name equals
  * Manager's, and reflection can build a non-interface Manager from the class name. Failures are
- * printed and skipped rather than thrown, so the result can be empty.
+ * printed and skipped rather than thrown, so the result can be empty. lastLoadReport then tells
+ * whether the asset was opened and which lines failed to load, with the reason for each.
  */
 package com.telbevan.iot.core.factory
 
@@ -30,6 +31,53 @@
      * 支持获取的接口类型的完整类名列表，用于校验类是否支持
      */
     private val interfaceList: List<String?> = listOf(Manager::class.java.name)
+
+    /**
+     * 最近一次createManagers的加载报告，尚未执行或执行中抛出异常时为null
+     */
+    var lastLoadReport: LoadReport? = null
+        private set
+
+    /**
+     * 配置项加载失败的原因
+     */
+    enum class FailureReason {
+        /** 该行不是由冒号分隔的三部分 */
+        MALFORMED_LINE,
+
+        /** 网络类型名称对应NetFlag.NONE */
+        UNKNOWN_NET,
+
+        /** 接口类名不受支持 */
+        UNSUPPORTED_INTERFACE,
+
+        /** 找不到模块类 */
+        CLASS_NOT_FOUND,
+
+        /** 模块类无法通过公开的无参构造函数实例化 */
+        INSTANTIATION_FAILED,
+
+        /** 实例不是Manager */
+        NOT_A_MANAGER,
+
+        /** 加载过程中出现其他异常 */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * 加载失败的配置项
+     * @param lineNumber 配置文件中的行号，从1开始
+     * @param line 该行的原始内容
+     * @param reason 失败原因
+     */
+    data class LoadFailure(val lineNumber: Int, val line: String, val reason: FailureReason)
+
+    /**
+     * 一次加载的报告，外部未请求的网络类型不算失败
+     * @param configOpened 配置文件是否成功打开
+     * @param failures 加载失败的配置项，按配置文件中的顺序排列
+     */
+    class LoadReport(val configOpened: Boolean, val failures: List<LoadFailure>)
 
     @Throws(IOException::class)
     override fun createManagers(context: Context, requiredNetFlags: Int): Map<NetFlag, Manager> {
@@ -42,20 +90,30 @@
             null
         }
         val map = HashMap<NetFlag, Manager>()
+        val failures = ArrayList<LoadFailure>()
+        var lineNumber = 0
+        // Cleared first, so that an exception while reading does not leave an outdated report.
+        lastLoadReport = null
         stream?.let { s ->
             s.bufferedReader().forEachLine { it ->
+                lineNumber++
                 val list = it.split(":")
                 // Lines that do not split into exactly three parts, such as blank lines or lines
-                // with an extra colon, are skipped. When a network appears twice, the later line's
-                // Manager replaces the earlier one.
+                // with an extra colon, are skipped, and all but the blank ones are reported. When
+                // a network appears twice, the later line's Manager replaces the earlier one.
                 if (list.size == 3) {
-                    doLoadModules(list[0], list[1], list[2], requiredNetFlags)?.let { p ->
+                    doLoadModules(list[0], list[1], list[2], requiredNetFlags) { reason ->
+                        failures.add(LoadFailure(lineNumber, it, reason))
+                    }?.let { p ->
                         map[p.first] = p.second
                     }
+                } else if (it.isNotBlank()) {
+                    failures.add(LoadFailure(lineNumber, it, FailureReason.MALFORMED_LINE))
                 }
             }
             s.close()
         }
+        lastLoadReport = LoadReport(stream != null, failures)
         return map
     }
 
@@ -65,13 +123,15 @@
      * @param module 模块类名
      * @param interfaceName 聚合管理器类名
      * @param requiredNetFlags 外部需要的网络类型
+     * @param onFailure 加载失败时以失败原因回调，未请求的网络类型不会回调
      * @return 网络类型与Manager实例的配对
      */
     private fun doLoadModules(
         net: String,
         module: String,
         interfaceName: String,
-        requiredNetFlags: Int
+        requiredNetFlags: Int,
+        onFailure: (FailureReason) -> Unit
     ): Pair<NetFlag, Manager>? {
         logd(
             TAG,
@@ -84,13 +144,17 @@
             if (NetFlag.isNetSp(requiredNetFlags, NetFlag.fromNet(net))) {
                 if (isInterfaceSupported(interfaceName).not()) {
                     logd(TAG, "doLoadModules interfaceName:$interfaceName is not supported")
+                    onFailure(FailureReason.UNSUPPORTED_INTERFACE)
                     return null
                 }
                 val clazz = classFromName(module)
                 logd(TAG, "doLoadModules clazz:$clazz")
-                // When construction fails, instanceFromClass yields Unit rather than null. That
-                // result gets past this check and is then rejected by isInstanceSupported, because
-                // Unit is not a Manager.
+                if (clazz == null) {
+                    onFailure(FailureReason.CLASS_NOT_FOUND)
+                    return null
+                }
+                // When construction fails, instanceFromClass yields null, which is reported
+                // separately from an instance that is not a Manager.
                 val instance = instanceFromClass(clazz)
                 if (instance != null) {
                     logd(TAG, "doLoadModules instance $instance")
@@ -106,12 +170,22 @@
                         if (netFlag != null) {
                             logd(TAG, "doLoadModules put net:$netFlag instance:$instance")
                             pair = Pair(netFlag, (instance as Manager))
+                        } else {
+                            onFailure(FailureReason.UNKNOWN_NET)
                         }
+                    } else {
+                        onFailure(FailureReason.NOT_A_MANAGER)
                     }
-                }
+                } else {
+                    onFailure(FailureReason.INSTANTIATION_FAILED)
+                }
+            } else if (NetFlag.fromNet(net) == NetFlag.NONE) {
+                // Any other network that ends here was just not requested, which is no failure.
+                onFailure(FailureReason.UNKNOWN_NET)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(FailureReason.UNEXPECTED_ERROR)
         }
         return pair
     }
@@ -136,6 +210,7 @@
         clazz?.getConstructor()?.apply { isAccessible = true }?.newInstance()
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
 
     /**
